When any subcategory in the response lacks a "serviceDescription", the whole load fails. The result code is -1, and the shared subcategory arrays are left partly filled. Some screens can live without a description. The task asks callers to be able to supply a fallback text that is stored for entries whose description is missing or null, so those loads succeed. Callers that set nothing keep today's behaviour.

Today on200 takes the first element of services.items and sizes the three MyApplication arrays from its subCategory array. It then copies id, serviceName and serviceDescription for each entry with getString. getString throws when a key is absent. That throw lands in the catch, which reports -1 with an empty message. Because the arrays were already replaced, they keep whatever was copied before the failure. The comment above the loop spells out the case. With three entries where entry 2 has no "serviceDescription", indices 0 and 1 are complete, id and name at 2 are set, description 2 stays null, and -1 is reported. A description is the least essential of the three fields, yet it alone can sink the whole list.

I want an opt-in fallback held on the task. It is a private field, null by default, with a public setter that a caller invokes before callApi. The loop still reads id and serviceName with getString, so a missing id or name remains a parse error. For the description it checks two things: whether a fallback is set, and whether subCategoryObj.isNull("serviceDescription") is true. If both hold, it stores the fallback. Otherwise it calls getString exactly as now. One alternative is to switch to optString unconditionally. That would quietly turn today's -1 into a 1 for every existing caller, including the subcategory edit screen, which constructs the task and calls callApi with the selected category id and nothing more. The other alternative is a constructor argument. That would force a change on that anonymous subclass. A setter leaves the existing call compiling and behaving exactly as before.

I use isNull rather than has on purpose. isNull is true both when the key is missing and when its value is JSON null. With a fallback set, an explicit null therefore also gets the fallback instead of whatever getString makes of it. With no fallback, the else branch is the old getString call, so nothing changes there. The field is read when the callback runs, not when the request is sent. That is fine because callers are expected to set it before callApi. The comment above the loop now describes the fallback case as well, so it stays true. The header's description of result codes still holds, since 1 still means every entry was copied.

Take the three-entry example again, with entry 2 missing its description. With no fallback the result is unchanged: index 2 keeps its id and name, description 2 is null, and OnApiResult receives -1. With a fallback of "" set, subCategoryDesc[2] becomes "", all three arrays are complete, and OnApiResult receives the status with 1. An entry whose description is present is stored as before in both cases.

A test should cover three cases. The first is a response with one entry lacking serviceDescription and no fallback: it should still report -1 and leave that description null. The second is the same response with a fallback set: it should report 1 and store the fallback at that index. The third is an entry missing "id" with a fallback set: it should still report -1, proving the fallback applies to descriptions only.

@@ -39,6 +39,17 @@
 	}
 
 	public abstract void OnApiResult(int responseCode, int result_code, String result_message);
+
+	/*
+	 * Text stored in MyApplication.subCategoryDesc for a subcategory whose "serviceDescription"
+	 * is missing or null. While it is null (the default) such an entry is a parse error and -1 is
+	 * reported, as before. Set it before callApi.
+	 */
+	private String missingDescriptionFallback = null;
+
+	public void setMissingDescriptionFallback(String fallback) {
+		missingDescriptionFallback = fallback;
+	}
 
 	@Override
 	public void callApi(String... params) {
@@ -86,14 +97,21 @@
 
                         // The three arrays are replaced before this loop fills them, so a throw
                         // partway leaves a partial set. With three entries where entry 2 has no
-                        // "serviceDescription", indices 0 and 1 are complete, id and name at 2 are
-                        // set, description 2 stays null, and -1 is reported.
+                        // "serviceDescription" and no fallback set, indices 0 and 1 are complete,
+                        // id and name at 2 are set, description 2 stays null, and -1 is reported.
+                        // With a fallback set, description 2 gets the fallback instead, and 1 is
+                        // reported if nothing else fails; a missing id or name still fails.
                         for (int i = 0; i < subCatCount; i++) {
                             subCategoryObj = subCategoryArray.getJSONObject(i);
 
                             MyApplication.subCategoryId[i] = subCategoryObj.getString("id");
                             MyApplication.subCategoryName[i] = subCategoryObj.getString("serviceName");
-                            MyApplication.subCategoryDesc[i] = subCategoryObj.getString("serviceDescription");
+                            if (missingDescriptionFallback != null
+                                    && subCategoryObj.isNull("serviceDescription")) {
+                                MyApplication.subCategoryDesc[i] = missingDescriptionFallback;
+                            } else {
+                                MyApplication.subCategoryDesc[i] = subCategoryObj.getString("serviceDescription");
+                            }
                         }
 
                     } catch (Exception ex) {
